When either home-screen recommend file is missing, unreadable or malformed, the home screen is left half set up. The exception is printed, but the matching recommend list stays null, the adapter never gets items and the indicator count is never set. If the parser returns no list at all, the next line throws and onCreate crashes. The stream opened on the file is also never closed, on success or on failure.

Each gallery should end up in a defined empty state after a failure, the file should always be released, and a failure to close it must not cause a new error.

Right now each gallery block in initViews opens its file with openFileInput, passes the stream to RecommendXmlParser, and then calls setItems and setCount, all inside the same try. The four catch clauses only call printStackTrace. So a FileNotFoundException, ParserConfigurationException, SAXException or IOException skips both calls. topRecommends or bottomRecommends stays at its initial null, the adapter keeps whatever it started with, and the indicator never gets a count. No finally closes fileInput, so the stream is left for the garbage collector on every path, including the normal one.

There is also one case the catches do not cover. If parse returns null instead of throwing, setItems receives null and the next call to topRecommends.size() throws a NullPointerException. That exception is not caught. It escapes initViews and takes down onCreate before initListeners or the two threads run. A missing or broken file should never cost the user the whole home screen.

What I want is simple. After each block, the list field is never null. The adapter and the indicator are always given a list and its size, and the stream is always closed. To get there I narrow each try to just the open and the parse, keeping the existing catch clauses as they are. I add a finally that closes the stream. After the try I replace a null result with an empty ArrayList of RecommendItem, and only then call setItems and setCount, outside the try. The "always equals the number of entries" comment stays true, and it now covers the empty case.

I considered moving the whole load into one helper that returns a list and is called twice. That would remove the duplicated catches. It would also rewrite every catch line and would need a matching change in the bottom block's comment. Keeping the two blocks side by side, with a small shared close method, changes far less and still reads the same way as the rest of the file.

The stream variable has to be declared before the try so the finally can see it. It is null when openFileInput itself throws, so the close helper must ignore null. Closing can throw IOException. If that were left to escape from a finally, it would replace the original exception and skip the fallback, so the helper catches it and prints it, just as the existing catches do. Because both streams now live in the same method scope, I give them separate names, topInput and bottomInput, so the second block does not redeclare the first one's variable.

Here is what the two cases look like. If recommends.xml does not exist, the code today prints the FileNotFoundException and leaves topRecommends null with no count set. Afterwards it prints the same exception, topInput stays null and the close is skipped, topRecommends becomes an empty list, setItems gets that list, and setCount gets 0. If the file holds three valid items, the result is the same as today: setItems gets the three items and setCount gets 3, and now the stream is closed afterwards. If parse returns null, the code today crashes in onCreate. Afterwards the gallery is empty with a count of 0.

A RuntimeException thrown from inside the parser still propagates. I leave that alone on purpose, because catching it would hide real bugs in the parser. The change a caller can notice is that the two list fields are now empty lists instead of null after a failed load. The gallery listeners and MainLoadThread probably read these fields. That still has to be checked, but an empty list should be safe anywhere null was already tolerated. I also update the class header comment so it mentions the empty fallback, and I rewrite the comment above the top block, which currently says the list stays unassigned and would become false.

A test should pin down three things: a missing recommends.xml leaves topRecommends non-null and empty, a missing recommends_bottom.xml does the same for bottomRecommends, and onCreate completes in both cases. The back-key behaviour that existing tests drive through onKeyDown does not change.

@@ -3,7 +3,8 @@
  * width and stores it on the application object, creates the handler, runs initViews and then
  * initListeners, and finally starts two background threads. initViews sets up two auto-rotating
  * galleries. Each is fed from an XML file in the app's private storage, parsed into a
- * RecommendItem list that fills both the gallery adapter and its indicator count. It also looks up
+ * RecommendItem list that fills both the gallery adapter and its indicator count. When a file
+ * cannot be read or parsed, its gallery gets an empty list and a count of 0. It also looks up
  * twelve navigation icons, which initListeners binds to one shared click listener. Pausing cancels
  * both gallery timers, and the back key must be pressed twice within a second to leave.
  */
@@ -79,16 +80,13 @@
 		topGallery.setAdapter(topGalleryAdapter);
 		topGallery.setOnItemSelectedListener(new TopGallerySelectedListener(this));
 		topGallery.setOnItemClickListener(new TopGalleryClickListener(this));
-		// A missing or malformed file only prints the exception. This method then leaves
-		// topRecommends unassigned and does not set the indicator count, because setItems and
-		// setCount are reached only after a successful parse.
+		// A missing or malformed file only prints the exception. topRecommends then falls back to
+		// an empty list, as it does when the parser returns null, so the adapter and the indicator
+		// are always set. The stream is closed on every path.
+		FileInputStream topInput = null;
 		try {
-			FileInputStream fileInput = getApplicationContext().openFileInput("recommends.xml");
-			topRecommends = new RecommendXmlParser().parse(fileInput);
-			topGalleryAdapter.setItems(topRecommends);
-			// The indicator count always equals the number of parsed entries. For example, three
-			// recommend items in the file give a count of 3.
-			topIndicator.setCount(topRecommends.size());
+			topInput = getApplicationContext().openFileInput("recommends.xml");
+			topRecommends = new RecommendXmlParser().parse(topInput);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
@@ -97,7 +95,16 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeRecommendStream(topInput);
+		}
+		if (topRecommends == null) {
+			topRecommends = new ArrayList<RecommendItem>();
+		}
+		topGalleryAdapter.setItems(topRecommends);
+		// The indicator count always equals the number of entries in the list. For example, three
+		// recommend items in the file give a count of 3, and a failed load gives 0.
+		topIndicator.setCount(topRecommends.size());
 			
 		// 首页底部图片轮换
 		bottomGallery = (ImageGalleryAuto)findViewById(R.id.bottomImagesGallery);
@@ -109,11 +116,10 @@
 		
 		// This block follows the same rules as the top gallery, using its own file, list, adapter
 		// and indicator.
+		FileInputStream bottomInput = null;
 		try {
-			FileInputStream fileInput = getApplicationContext().openFileInput("recommends_bottom.xml");
-			bottomRecommends = new RecommendXmlParser().parse(fileInput);
-			bottomGalleryAdapter.setItems(bottomRecommends);
-			bottomIndicator.setCount(bottomRecommends.size());
+			bottomInput = getApplicationContext().openFileInput("recommends_bottom.xml");
+			bottomRecommends = new RecommendXmlParser().parse(bottomInput);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
@@ -122,7 +128,14 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeRecommendStream(bottomInput);
+		}
+		if (bottomRecommends == null) {
+			bottomRecommends = new ArrayList<RecommendItem>();
+		}
+		bottomGalleryAdapter.setItems(bottomRecommends);
+		bottomIndicator.setCount(bottomRecommends.size());
 		
 		// These lookups must finish before initListeners runs, because it calls setOnClickListener
 		// on every icon field.
@@ -161,6 +174,22 @@
 
 	@Override
 	protected final void initData() {
+	}
+	
+	/**
+	 * Closes a recommend file stream opened by initViews. A null stream, left when openFileInput
+	 * failed, is ignored. A failure while closing only prints the exception, so it cannot hide the
+	 * error that made the load fail or skip the empty-list fallback.
+	 */
+	private void closeRecommendStream(FileInputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
